The local portal list can only be written one portal at a time. When the server's portal list is refreshed, portals that have disappeared stay in the table, and so do their report and parameter tables, unless each one is removed by hand. Re-saving a portal that is already stored also replaces its row, so it gets a new id. Removing a portal is not atomic either: a failure part-way can leave the row without its tables, or the reverse. I want a way to bring the whole stored list in line with a freshly fetched one in a single all-or-nothing step. Portals that are still present should keep their rows. Removed portals should lose their data, and the caller should learn which ones were removed.

Today this class offers single-row writes against the per-server table named "portallist" plus AppConst.serverId. savePortalItem issues a REPLACE keyed on the UNIQUE caption. insertPortalItem and updatePortalItem are the strict variants, and deletePortalItem removes a row by caption. dropPortalData hashes serverId plus the portal name with Util.getMD5Str, drops the "rpt" and "rl" tables with that suffix, and then deletes the row. Nothing lets a caller say "this is the current list, make the table match it".

That gap matters when the list is refreshed from the server. The caller code I know of creates the table, calls savePortalItem per item, and separately calls dropPortalData for a portal it decides to remove. Any portal the server no longer returns just stays in the table. So do its report tables, and it shows up again the next time queryPortals fills the list. The REPLACE in savePortalItem also has a quiet side effect. SQLite implements it as delete-then-insert, so a portal that is re-saved unchanged gets a fresh autoincrement id. Because queryPortals asks for no order, rows probably come back in rowid order, so a re-saved portal probably drifts to the end.

The other weakness is atomicity. dropPortalData runs three statements with no transaction around them. If the delete fails after the drops, or one drop fails, the row and its tables disagree. Per-item saving has the same problem across a whole refresh. A failure half-way through leaves a list that is partly old and partly new.

I will add a public method that takes the fetched List<PortalItem> and reconciles the table against it inside one transaction. It calls createTabel first, since IF NOT EXISTS makes that harmless, so callers need not remember the ordering rule the header comment states. It then reads the stored captions. For each incoming item whose caption is already stored, it uses updatePortalItem, which keeps the row and its id. For each new caption it uses insertPortalItem. Finally, every stored caption absent from the incoming list loses its rpt and rl tables and its row. The method returns the removed captions so the UI can react to them, for example by closing a report view.

I reuse the existing insert and update methods rather than REPLACE on purpose. Update-or-insert is exactly what preserves the id, and both methods already encode the fixed hasprecalc of 1 and the empty precalcid. Because I branch on the stored set first, the UNIQUE constraint cannot make insertPortalItem throw for a caption that is already present. Those methods call dbHelper.getWritableDatabase() themselves. That helper is presumably a SQLiteOpenHelper, which hands back the same open database instance, so their statements run inside the transaction I begin on that instance. The same is probably true of DatabaseHelper.dropTable, which takes the helper rather than a database. That still has to be checked, but it is the natural way such a helper is written. SQLite allows DROP TABLE inside a transaction, so a rollback restores dropped tables too.

To share the dropping logic, I move the hash-and-drop part of dropPortalData into a private method. Both dropPortalData and the new method call it. The comment tying the suffix to ReportDbOperate's rpt tables moves with it, because that is where the hashing lives now. dropPortalData itself gets wrapped in a transaction, so the two drops and the row delete commit together. One consequence callers could notice: if deletePortalItem throws because the list table does not exist, the drops are now rolled back instead of having already happened. I consider that the correct all-or-nothing behaviour. The normal call still drops the same two tables and deletes the same row.

Reading the stored captions gets its own small private method. It queries only the caption column, ordered by id, into a LinkedHashSet. That way the removed captions come back in the order the rows were stored rather than hash order. Null captions are skipped there. "caption=?" with a null argument never matches, so such a row could never be updated or deleted by caption anyway. Hashing "null" into a table suffix would only drop tables that were never created. On the incoming side I skip items with a null name and any caption repeated in the same list. The first occurrence wins, so a duplicate cannot trigger a second insert with the same caption and a constraint failure.

I considered clearing the table and re-inserting the whole list. That is simpler, but it renumbers every id and gives no way to tell which portals actually disappeared, and those are the ones whose report tables must go. Another option is to diff in the caller using queryPortals and then call the single-row methods. That spreads the logic out and still leaves no transaction. Keeping it here, where the table name and the hash rule already live, is the right place.

Here is an example. Stored captions are "Sales" then "Stock", and the fetched list is "Stock", "Finance". With per-item savePortalItem today, "Stock" is replaced and gets a new id after "Sales". "Finance" is inserted. "Sales" stays, along with its rpt and rl tables. With the new method, "Stock" is updated in place and keeps its id, and "Finance" is inserted. The rpt and rl tables for the MD5 of serverId plus "Sales" are dropped, and the "Sales" row is deleted. The method returns a list containing just "Sales".

A second example: the fetched list is empty and the table holds "A". The method drops A's tables, deletes its row, and returns ["A"]. If the table did not exist before, createTabel creates it, the stored set is empty, nothing is removed, and an empty list is returned.

Nothing existing changes shape. savePortalItem, insertPortalItem, updatePortalItem, deletePortalItem and queryPortals keep their signatures and behaviour. dropPortalData keeps its signature, and the MainActivity call still compiles. The header comment needs adjusting, because it says createTabel must run before the write methods. That stays true for the single-row methods but not for the new one, and the comment should mention the reconciling step.

A test should pin down several things. After reconciling, queryPortals returns exactly the incoming captions. A portal present before and after keeps its id. Removed captions are returned in stored order, and their rpt and rl tables no longer exist according to DatabaseHelper.isTableExist. Duplicate and null names in the input are tolerated. It should also force a failure mid-way, for instance with a closed helper, and check that the table is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the portal list for the current server in a SQLite table keyed by unique caption, and
- * removes a portal's report tables when it is dropped. createTabel must run before the write
- * methods; queryPortals checks for the table itself.
+ * removes a portal's report tables when it is dropped. A whole fetched list can be reconciled
+ * against the table in one transaction. createTabel must run before the single-row write
+ * methods; savePortalList creates the table itself and queryPortals checks for it.
  */
 package com.mellavex.portallist;
 
@@ -14,7 +15,11 @@
 import com.mellavex.util.DatabaseHelper;
 import com.mellavex.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作portallist本地data表，read，insert，update，delete
@@ -74,6 +79,48 @@
   public void deletePortalItem(String caption) {
     dbHelper.getWritableDatabase().execSQL("delete from " + tableName + " where caption=?",
         new Object[] { caption });
+  }
+
+  /**
+   * Makes the stored list match the given one in a single transaction: portals already stored
+   * keep their row and are updated, new ones are inserted, and stored portals missing from the
+   * list are deleted together with their report tables. Items without a name and repeated names
+   * are skipped. Creates the table when needed.
+   *
+   * @param portals the current portal list
+   * @return captions of the removed portals, in stored order
+   */
+  public List<String> savePortalList(List<PortalItem> portals) {
+    List<String> removed = new ArrayList<String>();
+    createTabel();
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      Set<String> stored = queryCaptions(db);
+      Set<String> wanted = new HashSet<String>();
+      for (PortalItem item : portals) {
+        String caption = item.getPortalName();
+        if (caption == null || !wanted.add(caption)) {
+          continue;
+        }
+        if (stored.contains(caption)) {
+          updatePortalItem(item);
+        } else {
+          insertPortalItem(item);
+        }
+      }
+      for (String caption : stored) {
+        if (!wanted.contains(caption)) {
+          dropPortalTables(caption);
+          deletePortalItem(caption);
+          removed.add(caption);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
   }
 
   /**
@@ -101,17 +148,48 @@
   }
 
   /**
+   * Stored captions in id order; rows without a caption cannot be matched and are left out.
+   */
+  private Set<String> queryCaptions(SQLiteDatabase db) {
+    Set<String> captions = new LinkedHashSet<String>();
+    Cursor cursor = db.query(tableName, new String[] { "caption" }, null, null, null, null, "id");
+    try {
+      while (cursor.moveToNext()) {
+        String caption = cursor.getString(0);
+        if (caption != null) {
+          captions.add(caption);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return captions;
+  }
+
+  /**
    * 删除相关的报表和参数表，以及记录，表名后缀为serverId加门户名的md5
+   * The drops and the row delete commit together or not at all.
    * 
    * @param portalName
    */
   public void dropPortalData(String portalName) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      dropPortalTables(portalName);
+      deletePortalItem(portalName);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void dropPortalTables(String portalName) {
     // Same hash suffix ReportDbOperate puts after its rpt prefix, so the rpt table dropped here is
     // that class's table for this portal.
     String name = Util.getMD5Str(AppConst.serverId + portalName);
     DatabaseHelper.dropTable(dbHelper, "rpt" + name);
     DatabaseHelper.dropTable(dbHelper, "rl" + name);
-    deletePortalItem(portalName);
   }
 
   /**
